Data Matrix output has no quiet zone: when the requested size is small or an exact multiple of the symbol, the symbol touches the image edge, and many scanners then fail to read it. Callers should be able to ask for a margin of blank modules through the standard margin hint, with today's output unchanged when they don't.

Today renderMatrix picks the largest whole factor at which the bare symbol fits the requested width and height, then centers it. Any leftover pixels become padding, so the white border around the symbol is accidental. For a 10x10 symbol at 20x20 the factor is 2 and the padding is 0, so the symbol touches every edge. At 22x22 the factor is still 2 and the padding is 1 pixel, which is half a module. With width and height of 0 the output is exactly 10x10 with no border at all. The encode method reads the shape, min-size and max-size hints, but ignores EncodeHintType.MARGIN, which is the usual way to ask for a quiet zone.

I want the margin counted in modules, the same unit as the symbol, so it scales with the chosen factor. The simplest honest way is to let renderMatrix treat the symbol as 2·margin modules wider and taller when it picks the factor and checks whether the request fits. The drawing loop and the centering arithmetic stay as they are. Centering within the full output then leaves at least margin·factor pixels on each side. In the too-small branch, the output becomes the widened size, and the symbol starts margin modules in from the top and left instead of at 0. Adding a fixed pixel border after scaling would be easier to bolt on, but the border would then mean something different at every output size.

The margin has to travel from encode through encodeMatrix into renderMatrix, so both private signatures gain a parameter. I read the hint the tolerant way, by parsing its toString(), so both an Integer and a String work. A negative value is rejected with an IllegalArgumentException, like negative dimensions. A non-numeric value fails with NumberFormatException, which is also an IllegalArgumentException. With no hint the margin is 0: the widened size equals the symbol size, and every branch computes what it does now. So the existing four-argument call at 200x200 gets the same matrix. The renderMatrix javadoc's last sentence becomes false and has to describe the margin.

With margin 1 at 22x22, the widened size is 12, the factor is 22/12 = 1, and the padding is (22-10)/2 = 6 pixels on each side. With margin 1 at 0x0, the output is 12x12 and the symbol sits at (1,1). Tests should pin both, plus the unchanged default output and the rejection of a negative margin.

@@ -36,28 +36,32 @@
   /**
    * Scales by the largest whole factor that fits both sides and splits the remainder as padding.
    * Example: a 10x10 symbol in 35x25 gives factor min(3, 2) = 2, with (35-20)/2 = 7 on the left
-   * and (25-20)/2 = 2 on top. If either requested side is smaller than the symbol, the output is
-   * the symbol's own size at factor 1 with no padding.
+   * and (25-20)/2 = 2 on top. A margin of m modules widens the symbol by 2m modules in each
+   * direction before the factor is chosen, so at least m modules of quiet zone surround it at that
+   * factor. If either requested side is smaller than the widened symbol, the output is the widened
+   * symbol's own size at factor 1 with the symbol m modules in from the top and left.
    */
-  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.getWidth();
     int matrixHeight = matrix.getHeight();
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    if (height >= matrixHeight && width >= matrixWidth) {
+    if (height >= paddedHeight && width >= paddedWidth) {
       output = new BitMatrix(width, height);
     } else {
-      output = new BitMatrix(matrixWidth, matrixHeight);
-
-      leftPadding = 0;
-      topPadding = 0;
+      output = new BitMatrix(paddedWidth, paddedHeight);
+
+      leftPadding = margin;
+      topPadding = margin;
     }
 
     output.clear();
@@ -78,7 +82,8 @@
    * region becomes a 10x10 symbol. The ByteMatrix takes SymbolInfo's symbol size, which must equal
    * the data size plus two per region in each direction.
    */
-  private static BitMatrix encodeMatrix(DefaultPlacement matrix, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix encodeMatrix(DefaultPlacement matrix, SymbolInfo symbolInfo, int width, int height,
+      int margin) {
     int dataWidth = symbolInfo.getSymbolDataWidth();
     int dataHeight = symbolInfo.getSymbolDataHeight();
     ByteMatrix matrix2 = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -128,7 +133,7 @@
       }
     }
 
-    return renderMatrix(matrix2, width, height);
+    return renderMatrix(matrix2, width, height, margin);
   }
 
   @Override
@@ -185,6 +190,13 @@
     matrix.place();
 
     // 4. step: low-level encoding
-    return encodeMatrix(matrix, symbolInfo, width, height);
+    int margin = 0;
+    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+      margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      if (margin < 0) {
+        throw new IllegalArgumentException("Margin can't be negative: " + margin);
+      }
+    }
+    return encodeMatrix(matrix, symbolInfo, width, height, margin);
   }
 }
